In the dialog that lists contact phone numbers for a parcel, the only thing a user can do with a number is open the dialer. Anyone who wants it in a chat or a note has to retype it. Let users press and hold a number to copy it. A normal tap must keep opening the dialer, and an empty number must not overwrite the clipboard.

Each row in `fillData` puts the role label in `nrp_call_role` and the number in `nrp_call_phone`, and the only listener it sets on the number is a click listener that calls `callPhone`. That function fires `ACTION_DIAL` with a `tel:` URI, so the dialer is the only place the number can go. Sending it to a colleague in a messaging app means reading it from the dialog and typing it again, which is slow and easy to get wrong.

A long-click listener on the same `TextView` fits best, because the tap stays as it is and the row needs no new view. Making the text selectable would be shorter, but selectable text takes focus and competes with the click listener, so the dialing tap could become unreliable. A separate copy button would need a layout change and probably a translated caption, which is a lot for a secondary action.

The copying goes into a `copyPhone` function next to `callPhone`. It takes the role label and the number, and it returns a `Boolean` that the long-click listener passes straight back to the framework. When the number is copied it returns true, so the framework treats the gesture as handled, gives its usual haptic feedback and does not fire a click on release. I rely on that feedback instead of adding a toast, since a toast would need a new text in every language, and recent Android versions already show their own confirmation when something is copied. The clipboard is fetched through the dialog's own `context`; unlike `callPhone`, this starts no activity, so it needs neither the application context nor `FLAG_ACTIVITY_NEW_TASK`.

Take a row holding the pair "Courier" and "0123456789". Today, pressing and holding the number and then letting go should simply count as a click, so the dialer opens with 0123456789. With the new listener, the same gesture puts 0123456789 on the clipboard under the clip label "Courier" and the dialer stays closed, while a short tap still opens it. If the number is an empty string, `copyPhone` returns false before it touches the clipboard, so whatever the user copied earlier survives and the release falls through to the click as it does now. The same happens if no clipboard service is available.

Rows are recycled, so the long-click listener has to be set on every bind, just like the click listener; otherwise a reused row could copy the number of an earlier position. I look up the number view once in `phoneView`, because three statements now use it. A test should bind two rows, long-press the second, and check that the clipboard holds the second number and that no activity was started. It should also check that a click still sends `ACTION_DIAL`, and that long-pressing an empty number leaves an existing clip in place.

@@ -8,6 +8,8 @@
 package com.velmebex.express.operation
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,10 +78,15 @@
         val adapter = object : BaseAdapter<Pair<String,String>>(R.layout.item_nrp_phone_list){
             override fun fillData(holder: BaseViewHolder, position: Int, data: Pair<String, String>) {
                 holder.itemView.findViewById<TextView>(R.id.nrp_call_role).text = data.first
-                holder.itemView.findViewById<TextView>(R.id.nrp_call_phone).text = data.second
+                val phoneView = holder.itemView.findViewById<TextView>(R.id.nrp_call_phone)
+                phoneView.text = data.second
                 // Each row dials its own number, taken from the pair bound to that position.
-                holder.itemView.findViewById<TextView>(R.id.nrp_call_phone).setOnClickListener {
+                phoneView.setOnClickListener {
                     callPhone(data.second)
+                }
+                // A long press copies the same number instead of dialing it.
+                phoneView.setOnLongClickListener {
+                    copyPhone(data.first, data.second)
                 }
             }
         }
@@ -116,6 +123,19 @@
         ExpressApplication.instance().startActivity(intent)
     }
 
+    // 长按复制电话
+    private fun copyPhone(role: String, phone: String): Boolean {
+        // Returning false leaves the long press unhandled, so an empty number never replaces
+        // what the user has copied before.
+        if (phone.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(role, phone))
+        return true
+    }
+
 
     override fun show() {
         val attributes = window?.attributes?.also {
